The ring's full-circle value is fixed at 100 in practice. The only way to change it is to assign the public field directly. That gives no redraw, so the new scale shows up only after some unrelated invalidation. It also does no checking: a zero or negative value divides the sweep by zero or turns it negative. Callers showing scores out of something other than 100, such as 60 or 150, need a supported way to set that maximum. It should reject nonsense values, work from any thread like setting the progress, and redraw right away.

Today the arc's sweep comes from progress divided by maxProgress, times 360, in float. maxProgress is a public int initialised to 100. The doc comment on the field says plainly that there is no setter. A caller who wants the arc to fill at a different value has to write the field. Nothing schedules a redraw when that happens, because only setProgress calls postInvalidate. Nothing stops a bad value either.

The bad values matter in onDraw. The arc branch is guarded only by progress > 0. With maxProgress at 0 and progress at 45, (float) 45 / 0 is positive infinity, and drawArc gets an infinite sweep. With maxProgress at -100, the sweep is -162 degrees, so the arc grows counter-clockwise from 12 o'clock. That contradicts what the view is meant to draw. Neither case is useful, and the public field makes both reachable.

I want a proper setter, setMaxProgress, that mirrors setProgress. It stores the value and calls postInvalidate, so it can be called from a worker thread and the ring updates on the next frame on the UI thread. It rejects zero and negative values with an IllegalArgumentException that names the offending value. That puts the failure at the call site instead of leaving a strange drawing to debug. I also add a plain getMaxProgress, so callers can read the scale back without touching the field.

I could make the field private and route everything through the setter. That would break any code that assigns the field today, and the field is public, so I leave it public and unchanged in name and type. Because the field stays writable, onDraw still needs its own protection. I widen the arc condition to progress > 0 && maxProgress > 0. A zero or negative scale assigned directly then simply shows no arc. The track circle and the number are still drawn as before, since they sit outside that branch. I could instead clamp maxProgress to 1 inside onDraw. That would silently draw a full circle for any progress of 1 or more, which is misleading. Skipping the arc is the more honest outcome.

Clamping progress above the maximum is out of scope here. drawArc already draws the whole oval once the sweep reaches 360, so a value like 150 of 100 shows a full ring, the same as today. The displayed number also stays the raw progress, not a percentage. A view showing "45 分" out of 60 should still read 45, and the unit-dependent formatting of the number is untouched.

Two examples with the new lines. With the default maxProgress of 100 and progress 45, the sweep is 45 / 100 * 360 = 162 degrees, exactly as now. After setMaxProgress(60) with the same progress, the sweep becomes 45 / 60 * 360 = 270 degrees, and the redraw is scheduled by the setter itself. Calling setMaxProgress(0) throws, and maxProgress keeps its previous value because the check comes before the assignment. Assigning maxProgress = 0 directly, as before, now leaves only the track and the text instead of an infinite sweep.

The comments need to follow. The field's doc comment currently claims there is no setter. It will now say the default is 100, that setMaxProgress accepts only positive values and redraws, and that the arc is skipped while the value is not positive. The comment above the arc condition gains the reason for the extra check. The sweep comment gains the 45-of-60 example, so the non-default scale is documented where the arithmetic happens.

A test should pin down four things. setMaxProgress with 0 and with a negative number throws and leaves the field unchanged. A positive value is stored and returned by getMaxProgress. The sweep passed to drawArc for progress 45 is 162 degrees at the default and 270 degrees at a maximum of 60. With maxProgress forced to 0 through the field, onDraw draws the track circle but makes no second drawArc call, and it still draws the number.

@@ -64,7 +64,8 @@
     public Paint progressPaint;
     public SweepGradient sweepGradient;
     /**
-     * Stays 100 unless the public field is assigned; there is no setter.
+     * Defaults to 100. Change it with setMaxProgress, which accepts only positive values and
+     * schedules a redraw; the arc is skipped while this is not positive.
      */
     public int maxProgress = 100;
     public String mTxtHint1;
@@ -183,8 +184,9 @@
 
 
         // The track above is drawn for any progress, including zero; the arc only when progress is
-        // above zero.
-        if (progress > 0) {
+        // above zero and maxProgress is positive, since a zero or negative scale (still possible
+        // through the public field) has no meaningful sweep.
+        if (progress > 0 && maxProgress > 0) {
             arcRect.left = centerX - arcRadius;                              //左边
             arcRect.top = centerY - arcRadius;                                  //上边
             arcRect.right = centerX - arcRadius + arcRadius * 2;                             //右边
@@ -206,7 +208,8 @@
                 sweepGradient.setLocalMatrix(matrix);
                 progressPaint.setShader(sweepGradient);
             }
-            // Sweep is progress / maxProgress * 360 in float: 45 of 100 gives 162 degrees.
+            // Sweep is progress / maxProgress * 360 in float: 45 of 100 gives 162 degrees, and 45 of
+            // 60 gives 270 degrees.
             canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, progressPaint);
         }
 
@@ -254,6 +257,25 @@
         this.postInvalidate();
     }
 
+    /**
+     * 设置进度最大值，可在非UI线程中调用
+     * The arc completes a full circle when progress reaches this value.
+     *
+     * @param maxProgress must be greater than zero
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Like setProgress, safe off the UI thread; the redraw happens later on the UI thread.
+        this.postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
     }
